After the user consents, the background start-up run fetches the global config and the ad positions exactly once. If the network is not ready at that moment, the failed part stays missing until something else triggers a fetch. The background run should try a failed part again a small, limited number of times, with a growing pause between tries, and leave alone whatever has already succeeded. A successful answer without an ad list counts as done. Code that calls the blocking fetches directly must still get a single try, and reloading the config should tell its caller whether it succeeded.

On a consented call, initSdk starts a thread named app-start whose only work is execute. That method reloads the config and then asks for the ad positions, each inside its own try/catch. A failure is logged as a warning, or passes silently when the answer arrives but isSucc is false, and then the thread ends. Nothing in that run looks at the outcome, so one bad moment on the network costs the whole background refresh.

The cause is that neither fetch reports how it went. ConfigLoader.reload is void, and the ad part sits inline in execute, so a caller could not decide to try again even if it wanted to. I therefore need both fetches to return a result first. I make reload return a boolean and move the ad part into a private loadAdPositions that does the same. The application class hands out the ConfigLoader, so reload probably has callers elsewhere; a plain call statement that ignores the new result still compiles and behaves as before.

The retry belongs only on the app-start thread. execute, init and start block whoever calls them, and adding pauses there would stretch a wait that those callers have accepted for one try. So execute keeps its single pass, config first and then ads, and the thread runs a new private executeWithRetry instead. I could put a retry operator on the observables, but that would slow the direct callers too, and it would miss the case where the server answers with isSucc false, because that is not an error in the stream.

The loop remembers each part separately. Suppose the config call throws and the ad positions arrive with a list. Today that gives one warning, cached positions and a finished thread with no fresh config. With the loop, the first round leaves configLoaded false and adsLoaded true, the thread sleeps 5000 ms, and the second round calls only configLoader.reload. If that succeeds, the run ends there, and the positions are fetched and cached once.

Now suppose the device stays offline and both calls throw every time. Today that is two failed fetches and two warnings. With the loop it is three rounds, so six fetches and six warnings, with pauses of 5000 ms and 10000 ms between the rounds. There is no sleep after the third round, since nothing would follow it. I think three is enough to ride out a slow connection without nagging a server that is really down.

One case needs a decision: an ad answer with isSucc true but adPositionList null. The present condition skips caching for it, and I keep that. I return true, though, because the server has answered and asking again would most likely bring the same answer. A null answer or isSucc false returns false and is worth another try. An exception thrown while caching also lands in the catch and counts as a failure, so that part is tried again too.

The pause can be interrupted. In that case I restore the interrupt flag and leave the loop, since an interrupt is a request to stop. The Runnable uses nothing from the activity passed to initSdk, so a thread that waits some seconds does not hold a screen alive. Each consented call already starts its own thread, and that stays so; two such calls on a bad network can therefore retry side by side, each within its own three rounds. The opening comment and the one above the thread both say that execute runs there, so both have to be reworded.

A test should pin down that a config failure followed by success leads to two config fetches and only one ad fetch, that a permanent failure stops after three rounds, and that a successful answer with a null list is neither cached nor asked for again. It should also check that execute still makes one try of each fetch when both fail, and that reload returns true only for a successful answer. The presenter is constructed inline, so such a test probably needs a stubbed network layer, and the pauses make the failure cases slow unless the sleep is stubbed as well.

@@ -1,8 +1,9 @@
 /*
  * initSdk is the consent gate: without consent it does nothing; with it, it grants the push SDK's
  * collection, initialises push and WeChat on the first such call, prefetches the phone number for
- * one-key login when nobody is logged in, preloads the cached splash ad, and then runs execute on
- * a new thread. execute, init and start all fetch the global config and then the ad positions,
+ * one-key login when nobody is logged in, preloads the cached splash ad, and then fetches the
+ * global config and the ad positions on a new thread, trying a failed fetch again after a pause.
+ * execute, init and start all fetch the global config and then the ad positions once each,
  * blocking the calling thread.
  */
 package cc.ralvonia.jianzhike.app;
@@ -33,6 +34,11 @@
  * 同意协议后的启动工作：第三方 SDK 初始化、开屏广告预加载、拉取全局配置与广告位.
  */
 public class AppStartTasks implements SdkInitRegistry.SdkInitializer {
+    // Rounds of the background run, the first one included.
+    private static final int MAX_BACKGROUND_ROUNDS = 3;
+    // Pause after the first round; the pause after round n is n times as long.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final ConfigLoader configLoader = new ConfigLoader();
     private final Context context;
     private boolean sdkInitialized = false;
@@ -59,12 +65,12 @@
             OneKeyLoginHelper.prefetchPhoneNumber();
         }
         loadSplashAd(activity);
-        // execute blocks on network answers, so it runs on its own thread named app-start instead
-        // of the caller's.
+        // The fetches block on network answers and may pause between rounds, so they run on their
+        // own thread named app-start instead of the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                execute();
+                executeWithRetry();
             }
         }, "app-start").start();
     }
@@ -97,15 +103,48 @@
         // Config comes first; its own try/catch means a failed config load still lets the ad
         // positions load.
         configLoader.reload();
+        loadAdPositions();
+    }
+
+    /**
+     * 后台拉取全局配置与广告位，只重试失败的部分（阻塞）.
+     */
+    private void executeWithRetry() {
+        boolean configLoaded = false;
+        boolean adsLoaded = false;
+        for (int round = 1; round <= MAX_BACKGROUND_ROUNDS; round++) {
+            configLoaded = configLoaded || configLoader.reload();
+            adsLoaded = adsLoaded || loadAdPositions();
+            if ((configLoaded && adsLoaded) || round == MAX_BACKGROUND_ROUNDS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * round);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 拉取广告位并缓存（阻塞），返回是否得到成功应答.
+     */
+    private boolean loadAdPositions() {
         try {
             ListAdertisementsEntity ads = new MainLoadingPresenter(null).getAdvertisementsObservable(context, true).blockingFirst();
-            // Positions are cached only for a successful answer with a list; a failure or
-            // exception leaves the cache untouched.
-            if (ads != null && ads.isSucc() && ads.adPositionList != null) {
+            if (ads == null || !ads.isSucc()) {
+                return false;
+            }
+            // Positions are cached only for a successful answer with a list; a successful answer
+            // without one leaves the cache untouched but still counts as answered.
+            if (ads.adPositionList != null) {
                 MainLoadingActivity.cacheAdPositions(ads);
             }
+            return true;
         } catch (Exception e) {
             AdLogger.logWarn("load ad positions failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -122,17 +161,19 @@
      */
     public class ConfigLoader {
         /**
-         * 重新拉取全局配置（阻塞）.
+         * 重新拉取全局配置（阻塞），返回是否成功.
          */
-        public void reload() {
+        public boolean reload() {
             try {
                 AppConfig5 config = new MainLoadingPresenter(null).getGlobalClientDataObservable(context, true).blockingFirst();
                 if (config != null && config.isSucc()) {
                     MainLoadingPresenter.setGlobalClientData(context, config);
+                    return true;
                 }
             } catch (Exception e) {
                 AdLogger.logWarn("load global config failed: " + e.getMessage());
             }
+            return false;
         }
     }
 }
